The shell test helper only knows the most recent alert dialog. If that one is closed while an older alert still shows beneath it, the helper reports that no dialog shows, and pressing a button waits until the test fails. A test also cannot choose between two alerts lying on one another, though server answers may bring them in either order. Looking up or pressing a dialog should fall back to the newest alert still showing, ignoring progress dialogs underneath. Tests should also be able to list the showing alerts, and to find or press one by its message. Whenever the latest alert is showing, existing calls must behave as now.

The helper's idea of "the alert dialog showing now" rests on a single value, the result of ShadowAlertDialog.getLatestAlertDialog(). dialog() returns that object if isShowing() holds and null otherwise. The comment inside it already admits the consequence: a dialog still showing beneath a newer one is not found. So the Javadoc promises more than the method delivers, because null can mean "nothing shows" as well as "the latest one is closed but another is still up".

The need is a practical one. The comment on settle names a notice, an advice and an unread count as the requests that follow a login, and settle exists so that whatever their answers show is there before the test goes on. If two of those answers each raise an alert, the alerts stack. A user would deal with the top one and then the one below it. A test using press can do the first half only.

Take an alert with message A shown first and one with message B shown after it. Under the present lines dialog() gives B, and press(AlertDialog.BUTTON_POSITIVE) clicks B's button and idles 100 ms, during which B presumably closes. Now the latest alert is still B, it is no longer showing, and dialog() gives null even though A is on the screen. A second press waits 8000 ms for dialog() to become non-null and then fails the test, unless some new alert happens to appear. With the new lines the showing alerts are B then A before the first press, and just A after it, so the second press finds A at once.

The second gap is choice. The answers come in real time, as the comment on settle says, so I should not assume which of two alerts ends up on top. A test that wants to confirm A and leave B alone has no way to say so today: it gets whichever came last. Finding a dialog by its message removes that dependence. With A and B both up, press(AlertDialog.BUTTON_POSITIVE, "A") clicks A whether the order is A, B or B, A.

Robolectric already keeps what I need: ShadowDialog.getShownDialogs() holds the dialogs that have been shown, in order, closed ones included. I walk it from the end, keep the AlertDialog instances that are still showing, and get a newest-first list. The alternative of having Shell remember each dialog it has seen would be weaker, since it would miss any dialog that appeared and was covered between two calls to the helper.

I still ask getLatestAlertDialog() first and put its answer at the head of the list when it is showing. That looks redundant next to the recorded list, but it is the compatibility guarantee: whenever dialog() returns something today, it returns the very same object afterwards. Tests that read the message of Shell.dialog() after a failed login or a sent code therefore see the dialog they see now. Only the case that gives null today can give something different, and only when an older alert is really showing.

That difference deserves care. A test that waits for Shell.dialog() to be non-null, as the news test does for a favourite, could now be satisfied early by an older alert left open beneath. I think that is the honest answer, because the alert is on the screen, and a test that means one particular dialog can now name its message. Whether any test relies on null while leaving an alert open is something I still have to check across the suite.

Progress dialogs need separate thought, because ProgressDialog is itself an AlertDialog. If a loading indicator sits beneath an alert that has just been closed, a plain fallback would hand it to press, which would try to click a button on something that asks the user nothing instead of waiting for the next alert. So the older dialogs skip ProgressDialog. I leave the head of the list alone: if the latest alert is a progress dialog and shows, dialog() returns it today, and it goes on doing so.

Two smaller cases follow from using the recorded list. A dialog hidden and shown again can be recorded twice, and the latest alert is normally in the list as well, so I add a dialog only when it is not already among the results. An alert built around a custom view may have no message, so the lookup by text treats a null message as no match and does not dereference it.

For the text I match with contains, not equality. Messages in this app can embed variable parts, such as the mobile number in the text about the code being sent, and a test should be able to name the stable part. If several showing alerts contain the text, the newest wins, which is the same rule dialog() follows without a text. Tests that care about exact wording can still assert on the message of the dialog they get back.

The two forms of press share their second half, so the button assertion, the click and the 100 ms of idling move into one private method that takes the dialog. This also means a press works on one dialog reference throughout, where today it asks dialog() again for the assertion and again for the click. The wait stays at 8000 ms in both forms, and the form with a text names that text in what it waits for, so a timeout should say which dialog was missing. The opening comment has to change too, since it says that both helpers act on the latest recorded dialog.

A test should pin this down with two plain alerts. Show A, then B, and expect the list to be B, A; press without a text and expect dialog() to be A; press again and expect null. Then show both again and press A by its message, expecting B to stay up. A third case puts a progress dialog under an alert, closes the alert and expects null, which guards the exclusion.

@@ -2,24 +2,30 @@
  * Drives the shell's screens through the app's own UI. loginForm points the app at the servers,
  * starts the launcher and confirms its first-run dialog. login fills and sends the form, waits for
  * the home page, then calls settle. settle waits until PushClient's private pending list is empty,
- * read by reflection. dialog and press act on the latest AlertDialog that Robolectric has
- * recorded.
+ * read by reflection. dialogs lists the alert dialogs still showing among those that Robolectric
+ * has recorded, newest first. dialog and press act on the newest of them, or on the newest one
+ * whose message contains a given text.
  */
 package testsupport;
 
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.widget.EditText;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import com.talvirex.lx.mobile.page.Activity_login_Info;
 import com.talvirex.lx.mobile.page.Activity_login_check;
@@ -67,6 +73,8 @@
      * login: the home page's notice 1100.20, advice 565.26 and unread count 202.7), so what they
      * start or show is there before the test goes on. The answers come in real time, while
      * Screens.idle only runs the main looper's clock.
+     * Two answers may each show a dialog, in either order: a test that means one of them finds it
+     * by its message, with dialog(text) or press(button, text).
      */
     public static void settle() {
         Screens.waitUntil("the shell's answers", 8000, () -> pending() == 0);
@@ -94,21 +102,66 @@
         }
     }
 
-    /** The alert dialog showing now, or null. */
-    public static AlertDialog dialog() {
+    /**
+     * The alert dialogs showing now, newest first; empty when none shows. A progress dialog counts
+     * only while it is the latest one: beneath another it asks the user for nothing.
+     */
+    public static List<AlertDialog> dialogs() {
+        List<AlertDialog> showing = new ArrayList<>();
         // The latest alert dialog is returned even after it was dismissed, hence the isShowing
-        // check; an older dialog still showing beneath a newer one is not found.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        // check.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest != null && latest.isShowing()) {
+            showing.add(latest);
+        }
+        // Robolectric records every dialog shown, the dismissed ones too, and one shown again a
+        // second time.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)
+                    && dialog.isShowing() && !showing.contains(dialog)) {
+                showing.add((AlertDialog) dialog);
+            }
+        }
+        return showing;
     }
 
-    /** Waits for an alert dialog to show and presses its button (AlertDialog.BUTTON_...). */
+    /** The newest alert dialog showing now, or null. */
+    public static AlertDialog dialog() {
+        List<AlertDialog> showing = dialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** The newest alert dialog showing now whose message contains the text, or null. */
+    public static AlertDialog dialog(String text) {
+        for (AlertDialog dialog : dialogs()) {
+            // A dialog built around a view of its own may have no message.
+            CharSequence message = shadowOf(dialog).getMessage();
+            if (message != null && message.toString().contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an alert dialog to show and presses the newest one's button (AlertDialog.BUTTON_...). */
     public static void press(int button) {
         Screens.waitUntil("a dialog", 8000, () -> dialog() != null);
+        click(dialog(), button);
+    }
+
+    /** Waits for an alert dialog whose message contains the text and presses its button, whatever lies above it. */
+    public static void press(int button, String text) {
+        Screens.waitUntil("a dialog saying " + text, 8000, () -> dialog(text) != null);
+        click(dialog(text), button);
+    }
+
+    private static void click(AlertDialog dialog, int button) {
         // A missing button fails with a named assertion instead of a NullPointerException on the
         // click below.
-        assertNotNull("dialog button", dialog().getButton(button));
-        dialog().getButton(button).performClick();
+        assertNotNull("dialog button", dialog.getButton(button));
+        dialog.getButton(button).performClick();
         // Lets the work posted by the button's listener run before the caller looks at the screen.
         Screens.idle(100);
     }
